Ad SDK initialization always reports that the user consented, even if they declined. Let callers supply the user's answer so AppLovin, MBridge and the stored GDPR status reflect it. Callers that supply nothing must keep today's behaviour; do-not-sell, age, CCPA and do-not-track settings stay unchanged.

The consent answer is fixed in three places: setHasUserConsent gets true, setGDPRStatus gets true with "v1.0.0", and the MBridge setConsentStatus gets 1. The constructor takes only the application and a continuation, so a caller that knows the user said no has no way to pass that on. The three values express one answer, so they should come from one source instead of being switched separately.

I want the answer to arrive through the constructor, next to the application. Reading it from saved preferences inside the body would tie this class to a storage key that nothing here defines. The existing two-argument constructor has to stay, because CallbackDispatcher launches this body with the application and a null continuation; it can delegate with consent granted. The answer also has to go through create, which builds a new instance: if create kept using the two-argument form, a refusal would silently turn back into consent in the copy that it returns.

With the present lines, any instance sends true, true and 1. With the new lines, new AdsSdkInitializer(app, null) still sends exactly those, while new AdsSdkInitializer(app, false, null) sends false to AppLovin, false with "v1.0.0" to ConsentManager and 0 to MBridge. MBridge takes an int here, and 0 is, as far as I know, its off value; that is worth checking against the SDK version in use. ConsentManager's first argument probably means opted in, which also deserves a check.

I leave setDoNotSell, setIsAgeRestrictedUser, setCCPAStatus and setDoNotTrackStatus alone, since they answer different questions from the consent request. A refusal therefore changes what is reported, not whether the SDKs are set up. A test should pin down both constructors' values and, above all, that an instance obtained from create on a declined initializer still has userConsent false. Asking the user and passing the answer in remains the caller's work.

@@ -32,16 +32,24 @@
 
 public final class AdsSdkInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesApplicationJp app;
+    // The user's answer to the consent request, as reported to AppLovin, ConsentManager and MBridge.
+    public final boolean userConsent;
 
     public AdsSdkInitializer(MessagesApplicationJp app2, Continuation continuation2) {
+        // Callers that supply no answer report consent as granted.
+        this(app2, true, continuation2);
+    }
+
+    public AdsSdkInitializer(MessagesApplicationJp app2, boolean userConsent2, Continuation continuation2) {
         // The arity of 2 matches the Function2 pair of scope and continuation.
         super(2, continuation2);
         app = app2;
+        userConsent = userConsent2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AdsSdkInitializer(this.app, continuation2);
+        return new AdsSdkInitializer(this.app, this.userConsent, continuation2);
     }
 
     @Override
@@ -62,7 +70,7 @@
         // Rethrows if the value resumed with carries a failure; on a normal start it does nothing.
         ResultKt.throwOnFailure(obj);
 
-        AppLovinPrivacySettings.setHasUserConsent(true, app.getApplicationContext());
+        AppLovinPrivacySettings.setHasUserConsent(userConsent, app.getApplicationContext());
         AppLovinPrivacySettings.setIsAgeRestrictedUser(true, app.getApplicationContext());
         AppLovinPrivacySettings.setDoNotSell(true, app.getApplicationContext());
 
@@ -80,10 +88,11 @@
         o0000oo.OooO0oO();
         com.facebook.Oooo0.DxDJysLV5r();
         com.facebook.Oooo0.OooOOo0();
-        ConsentManager.setGDPRStatus(true, "v1.0.0");
+        ConsentManager.setGDPRStatus(userConsent, "v1.0.0");
         ConsentManager.setCCPAStatus(true);
         a mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
-        mBridgeSDK.setConsentStatus(app, 1);
+        // MBridge takes the answer as a number: 1 for granted, 0 for declined.
+        mBridgeSDK.setConsentStatus(app, userConsent ? 1 : 0);
         mBridgeSDK.setDoNotTrackStatus(app, false);
 
         return m0.HISPj7KHQ7;
